The Libra analytics integration fixes several choices in code that should be per-game settings. Sandbox mode is always off, verbose logging is always on (including in release builds), and every recharge is reported in CNY whatever currency the game actually charges. Games using this SDK should be able to set `sandbox` and `logEnabled` to "true" or "false", and give a `currency` code, through their existing SDK configuration. A missing or unusable value must keep today's behaviour, so configurations that are already deployed report exactly as they do now.

The constructor always calls LibraSDK.setSandboxEnabled(false) and LibraSDK.setLogEnabled(true) before initLibraSDK. afterRecharge passes the literal "CNY" as the final argument of LibraSDK.onRecharge. None of these can be changed without rebuilding the adapter. Logging is the clearest problem: every shipped build turns Libra's logging on. The sandbox switch can never be used to test against Libra without sending real data. The currency literal mislabels the coinPay amount for any game that charges in another currency.

The constructor already reads appId and appKey from SDKConfig through config.getString, so the config is the natural place for these values. I add three optional keys: "sandbox", "logEnabled" and "currency". SDKConfig is only used here through getString, so I read everything as a string and interpret it locally. I do not assume typed getters that may not exist.

I do not know for certain what getString does with a key that is absent. It probably returns null, but it might throw. Existing configurations will have none of the new keys, and a throw must not stop the SDK from initializing. So one small private helper reads a key inside a try/catch, trims the result, and returns null for an exception, a null or a blank string. It prints nothing, because an absent optional key is normal, not an error. Both the flag reader and the currency reader go through this helper, so every new key gets the same "missing means default" rule.

For the flags I accept "true" and "false" in any case, after trimming. Anything else keeps the default. I considered Boolean.parseBoolean, but it turns every non-"true" string into false. A "logEnabled" value of "yes" or a typo would then silently switch logging off, and a missing key would do the same, which changes today's default. Comparing against both literals and falling back otherwise keeps the defaults exact: sandbox false, logging true.

The currency is resolved once in the constructor into a private final field. afterRecharge then passes that field where the literal used to be. The value is upper-cased with Locale.ROOT, so a device locale cannot change the case mapping, and is checked with java.util.Currency.getInstance. If that throws IllegalArgumentException, the adapter keeps the default and prints the stack trace, the same way getServerMetaInfo reports its failures. A typo such as "dollars" therefore cannot put an unknown code into recharge reports, and the mistake still shows in the log. The default lives in a DEFAULT_CURRENCY constant holding "CNY", so the fallback and the documented default cannot drift apart.

I resolve the currency once rather than on every recharge. The config does not change while the SDK runs, and a final field makes it clear that afterRecharge has no lookup that could fail partway through a report. The assignment goes next to the two flag calls, before initLibraSDK, so all config-driven behaviour is in one place in the constructor. The field is final and assigned on the only path through the constructor, so the compiler holds me to setting it.

Other approaches are less fitting. I could take the currency from LogRoleInfo, but nothing in this file reads a currency from it. Adding a field there would affect every sibling log SDK, not just this adapter. Putting the switches in getServerMetaInfo would change the JSON that a server may depend on, so that method stays as it is. The ActivityListener registration, the Application cast and the other callbacks are unrelated to this need and stay as they are.

Examples. With a config that has only appId and appKey, the present code calls setSandboxEnabled(false) and setLogEnabled(true) and reports a recharge of coinPay in "CNY". The new code reads null for all three keys, so it makes the same calls and also reports "CNY". With "sandbox" set to " TRUE ", "logEnabled" set to "false" and "currency" set to "usd", the present code behaves exactly as before. The new code enables the sandbox, disables logging, and passes "USD" as the last onRecharge argument. With "logEnabled" set to "off", logging stays on, because only "true" and "false" are recognised.

Comments have to follow. The class header says the constructor just initializes LibraSDK with appId and appKey, so it now also names the optional flags and the currency key with its CNY default. The comment in afterRecharge says the amount is coinPay in "CNY"; it now says the amount is in the configured currency. Neither battle callback, nor beforeRecharge or onRoleExit, changes, so their comments stay true.

Edge cases. An empty or whitespace-only value counts as absent rather than invalid, so there is no stack trace for "currency" set to "". A lower-case but valid code is normalised instead of rejected. The flags are applied before initLibraSDK as before, so Libra sees them at initialization. The new imports are java.util.Currency and java.util.Locale, both in the standard library.

A test should confirm that an empty config yields sandbox false, logging true and "CNY", the unchanged baseline. It should confirm that "TRUE", "false" and padded spellings are honoured, that an unrecognised flag value keeps the default, that a lower-case valid code becomes upper-case, and that an unknown code falls back to "CNY". If SDKConfig can be stubbed to throw on missing keys, a test should also check that construction still succeeds and uses the defaults.

Callers of the adapter see no new API. The constructor signature and every override keep their names and return values, and only configurations that set the new keys behave differently.

@@ -1,7 +1,9 @@
 /*
  * Forwards game analytics events from the shared SDK framework to LibraSDK. The constructor
  * registers an ActivityListener with SDK that passes activity creation and permission results to
- * LibraCycle, then initializes LibraSDK with the config's appId and appKey. Each logging callback
+ * LibraCycle, then applies the optional sandbox and logEnabled flags and initializes LibraSDK with
+ * the config's appId and appKey; recharges use the optional currency key (CNY by default). Each
+ * logging callback
  * maps LogRoleInfo fields into positional LibraSDK calls, repeating accountId and the server id
  * and name across paired slots. getServerMetaInfo packages Libra and channel identifiers as a JSON
  * string.
@@ -27,7 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class LibraLogSDK extends AbstractLogSDK{
+    // Used when the config has no usable "currency" value; matches what recharges reported before.
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    // Currency code reported with every recharge, resolved once from the config.
+    private final String currency;
+
     public LibraLogSDK(Context context,SDKConfig config){
         try {
             Pile.class.getName();
@@ -62,8 +73,11 @@
         });
 
 
-        LibraSDK.setSandboxEnabled(false);
-        LibraSDK.setLogEnabled(true);
+        // Sandbox defaults to off and logging to on; "sandbox" and "logEnabled" in the config
+        // override them with "true" or "false".
+        LibraSDK.setSandboxEnabled(readFlag(config, "sandbox", false));
+        LibraSDK.setLogEnabled(readFlag(config, "logEnabled", true));
+        currency = readCurrency(config);
         // The context is cast to Application, so passing an Activity or any other Context throws
         // ClassCastException.
         LibraSDK.initLibraSDK(config.getString("appId"), config.getString("appKey"),(Application) context);
@@ -83,12 +97,13 @@
     @Override
     public boolean afterRecharge(LogRoleInfo logRoleInfo) {
         // accountId fills both account slots and serverId/serverName are passed twice. The role's
-        // extra slot gets "" and the serverVersion slot gets null. The amount is coinPay in "CNY".
+        // extra slot gets "" and the serverVersion slot gets null. The amount is coinPay in the
+        // configured currency, DEFAULT_CURRENCY unless "currency" is set.
         LibraSDK.onRecharge(logRoleInfo.accountId, logRoleInfo.accountId,
                 logRoleInfo.roleId, "", logRoleInfo.roleLevel, logRoleInfo.roleName,
                 logRoleInfo.serverId, logRoleInfo.serverName, (String) null,
                 logRoleInfo.serverId, logRoleInfo.serverName, logRoleInfo.coinPayOrderId,
-                logRoleInfo.coinPay, "CNY");
+                logRoleInfo.coinPay, currency);
         return true;
     }
 
@@ -186,4 +201,54 @@
         }
         return res;
     }
+
+    /**
+     * Reads a config value without letting a missing or unreadable key stop initialization.
+     * Returns the trimmed string, or null when it is absent, blank or cannot be read.
+     */
+    private static String readConfigValue(SDKConfig config, String key) {
+        String value = null;
+        try {
+            value = config.getString(key);
+        } catch (Exception e) {
+            // Optional keys may be absent; treat that as unset.
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; anything else keeps defaultValue.
+     */
+    private static boolean readFlag(SDKConfig config, String key, boolean defaultValue) {
+        String value = readConfigValue(config, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Uses the configured ISO 4217 code in upper case, or DEFAULT_CURRENCY when the value is
+     * missing or not a known currency, so a typo cannot put an unknown code in recharge reports.
+     */
+    private static String readCurrency(SDKConfig config) {
+        String value = readConfigValue(config, "currency");
+        if (value == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = value.toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_CURRENCY;
+        }
+    }
 }
